The menu on each entry of the big-item grid offers only one action, `look`. To use the picture, the user has to leave the menu, select the entry in the grid and then press the confirm button.

Let the user set that entry as the new image straight from its menu. Ask for confirmation first, because this skips the grid selection. Offer the action only on entries that have an image. The host's existing confirm callback must run and receive that entry through `getSelectBigItem`, even if another entry or none is selected. The confirm button must keep working as it does today.

The entry menu is built from an `ArrayList` of `FunctionPopupItem`, and the only thing put into that list is `look`. The menu is therefore a dead end for someone who has just decided that this is the picture they want. The only route to the host runs through the confirm button, and the class comment says that the callback runs there only when the adapter has a selection. The user must go back, select the same entry and then confirm it.

The host side already has a simple contract. It registers a lambda with `setConfirmListener`, and inside that lambda it calls `getSelectBigItem`, which returns `iamgeAdapter.selectedItem!!`. `BaseItemInfoDialog` does exactly this and passes the result straight to its own view model. I want the menu action to go through the same lambda and the same getter, so that the host needs no change. The obstacle is that the getter knows only the adapter's selection, which has nothing to do with the entry whose menu is open.

One option is to make the menu action select the entry in the adapter and then run the callback. That relies on how the adapter and `RoleBigItemModel` keep the selection in step, including any highlight and the button style, and I would have to check that before writing to it from here. Another option is to pass the entry to the callback as a parameter, but that changes the type of `setConfirmListener` and the existing host would have to be changed to read the parameter instead of `getSelectBigItem`. I prefer a private nullable `menuItem` that `getSelectBigItem` consults first. It stays inside this dialog and leaves the adapter's selection alone.

The lifetime of `menuItem` matters. `confirmMenuItem` sets it, calls `confirmListener()` and sets it back to null as soon as the call returns. If it stayed set, a later press of the confirm button would hand the host the old menu entry instead of the grid selection. The cost is that a host must read the entry while its listener is running, not from some later asynchronous step. The present comment on `getSelectBigItem` already describes reading it inside the listener, and `BaseItemInfoDialog` evaluates it as a call argument there, so this fits. I will state the rule in the comment.

Suppose entry A is selected in the grid and the user opens the menu of entry B. Today the menu offers only `look`, and any confirm hands over A. With the new action, the user picks "设为形象" and accepts the prompt, and `getSelectBigItem` returns B during the callback. Afterwards `menuItem` is null again, so the getter returns A as before. If nothing is selected, `getSelectBigItem` today throws on the `!!`. During a callback started from B's menu it returns B, because the elvis operator never reaches the assertion, and outside such a callback it still throws.

A single tap in a small menu is easy to get wrong, and here it would replace the image without the separate selection step, so I put a confirmation prompt in front. The prompt is dismissed before the callback runs, because the host probably closes this dialog when it succeeds, and the prompt lives in this dialog's `childFragmentManager`. Cancelling never reaches `confirmMenuItem`, so neither the host nor `menuItem` is touched.

Not every entry should offer the action. An entry with an empty `itmUrl` has no picture to set, and a blank placeholder `BigitemResp` probably looks like that, so the action is added only when `StringUtils.isEmpty(item.itmUrl)` is false. Such entries keep the menu they have now. `look` stays first in the list, so the existing action does not move. The class comment also has to change, since it says that the callback depends on an adapter selection.

A test should select A, accept the prompt from B's menu and check that the listener runs once and reads B, then check that the getter returns A afterwards. It should repeat the menu route with no selection, and check that cancelling the prompt never runs the listener. A last case should open the menu on an entry with an empty `itmUrl` and find only `look`.

@@ -3,8 +3,9 @@
  * to confirm. Images are loaded through the activity-scoped RoleBigItemModel. initView registers
  * the observers and adapter first, then initData reads the "itemInfo" argument and asks the view
  * model to load the list. The list observer fills the adapter and toggles visibility, and the
- * selectBigItem observer restyles the confirm button. On confirm, the host's callback runs only
- * when the adapter has a selection, and the host then reads it through getSelectBigItem.
+ * selectBigItem observer restyles the confirm button. The confirm button runs the host's callback
+ * only when the adapter has a selection. The menu of an entry can also run it for that entry, after
+ * a prompt. In both cases the host reads the chosen entry through getSelectBigItem.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.bigitem
 
@@ -168,6 +169,12 @@
         }
         val list = ArrayList<FunctionPopup.FunctionPopupItem>()
         list += look
+        // An entry without an image has nothing to set, so its menu does not offer this action.
+        if (!StringUtils.isEmpty(item.itmUrl)) {
+            list += FunctionPopup.FunctionPopupItem("设为形象") {
+                showUseConfirmDialog(item)
+            }
+        }
         val popup = FunctionPopup(context).apply {
             setFunctionList(list)
         }
@@ -185,6 +192,32 @@
         this.confirmListener = unit
     }
 
+    //从操作弹框设为形象前的确认弹框
+    private fun showUseConfirmDialog(item: BigitemResp) {
+        val confirmDialog = BaseConfirmDialogFragment.getInstance()
+        confirmDialog.content = "确认将该图片设为新形象吗？"
+        confirmDialog.confirm = "确认"
+        confirmDialog.cancel = "取消"
+        confirmDialog.setConfirmListener {
+            // The prompt is closed first because the host callback may dismiss this dialog.
+            confirmDialog.dismiss()
+            confirmMenuItem(item)
+        }
+        confirmDialog.show(childFragmentManager)
+    }
+
+    /**
+     * Runs the host callback for an entry chosen from its menu. The adapter's selection is not
+     * changed, and menuItem is cleared afterwards so that the confirm button uses that selection.
+     */
+    private fun confirmMenuItem(item: BigitemResp) {
+        menuItem = item
+        confirmListener()
+        menuItem = null
+    }
+
+    // Set only while the host callback runs for an entry chosen from its menu.
+    private var menuItem: BigitemResp? = null
     private var confirmListener: () -> Unit = {}
     private fun setClicks() {
         binding.layoutTitle.setBackListener {
@@ -201,12 +234,13 @@
     }
 
     /**
-     * The non-null assertion throws when nothing is selected. Because the confirm click calls the
-     * listener only after selectedItem was found non-null, calling this inside that listener finds
-     * a selection.
+     * Call this while the confirm listener is running. It returns the entry chosen from the menu if
+     * the menu started the callback, and the adapter's selection otherwise. The confirm click calls
+     * the listener only after selectedItem was found non-null. Outside the listener the non-null
+     * assertion throws when nothing is selected.
      */
     public fun getSelectBigItem(): BigitemResp {
-        return iamgeAdapter.selectedItem!!
+        return menuItem ?: iamgeAdapter.selectedItem!!
     }
 
     private fun setBindings() {
